The splash always holds the user for the full three seconds, even when they are ready to move on, and touching the screen does nothing to shorten it. Let a tap on the splash go straight to the screen that would have opened anyway. Without a tap the three-second wait stays as it is, and repeated taps must never open the next screen twice.

Today the only way off the splash to the next screen is the lambda passed to navHandler.postDelayed with a delay of 3000 ms. It picks MainActivity when steamId is set and SteamLoginActivity when it is null, then calls finish(). No touch handling feeds into that decision. SplashActivity is the launcher activity, so someone who opens the app several times a day sits through the full delay on each start that shows it.

The choice of screen is currently written inside the delayed lambda, so a second trigger would have to duplicate it. I move it into a private openNextScreen(steamId) and let both the timer and a click on the WebView call it. I considered shortening the delay or leaving as soon as the background loads finish, but the first takes the animation away from everybody and the second ties the wait to the network. A tap leaves the choice with the user, and the existing comment already says that the next screen is chosen whether or not the preloads have finished, so leaving earlier breaks no promise. It only makes it more likely that a result arrives after the next screen is up.

A click listener alone is not enough, because WebView handles touch events itself and does not reliably turn them into performClick(). I therefore add a touch listener that calls performClick() on ACTION_UP and returns true for every event. The consequence is that the page no longer receives touches, which costs nothing for a decorative animation. A gesture that the system takes over ends in ACTION_CANCEL, so it does not count as a tap. A swipe that ends with a normal finger lift does count, and I accept that on a splash.

The main risk is opening the screen twice, since a second tap or the pending timer can arrive between finish() and the activity being destroyed. openNextScreen returns at once when isFinishing is true, which covers both cases without an extra flag. It also means that if the user has just pressed Back and the timer fires before destruction, nothing opens, whereas the present lambda would still start a screen.

Take a saved steamId and a tap 800 ms after the timer is set: today MainActivity opens at 3000 ms, and with the change it opens at 800 ms. With steamId null and two quick taps, SteamLoginActivity starts once and the second call returns early. With no tap, both cases still navigate at 3000 ms, so the existing test that launches SplashActivity should see the same result. New tests should pin down the early exit for both values of steamId, a single started activity after two taps followed by the full delay, and no navigation before 3000 ms without a tap. The opening comment promises a fixed three seconds, so it has to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated SVG splash for three seconds, then opens the main screen if a steamid is
+ * Shows an animated SVG splash for three seconds, or for less when the user taps it. The splash
+ * then opens the main screen if a steamid is
  * saved, or the login screen if not. Before that it clears static session fields and, when an app
  * token is saved, queues background preloads on a two-thread pool. The preloads are the map image,
  * the avatar and persona name, and a server version check. Each result is posted to the main
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -111,18 +113,30 @@
             preloadMapAndAvatar(token, steamId, prefs)
         }
 
-        // Навигация через 3 секунды
-        navHandler.postDelayed({
-            // Only steamId picks the next screen, whether or not the preloads have finished; later
-            // results still land in the static fields, since they are posted to the main looper
-            // rather than to this activity.
-            if (steamId != null) {
-                startActivity(Intent(this, MainActivity::class.java))
-            } else {
-                startActivity(Intent(this, SteamLoginActivity::class.java))
-            }
-            finish()
-        }, 3000)
+        // Навигация через 3 секунды или раньше, по касанию
+        navHandler.postDelayed({ openNextScreen(steamId) }, 3000)
+        webView.setOnClickListener { openNextScreen(steamId) }
+        // WebView handles touches itself, so a lifted finger is turned into a click here. The
+        // animation has nothing to interact with, so the page gets no touches at all.
+        webView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) view.performClick()
+            true
+        }
+    }
+
+    /** Leaves the splash, either when the delay runs out or on a tap, whichever comes first. */
+    private fun openNextScreen(steamId: String?) {
+        // A second tap or the pending delay can still arrive between finish() and onDestroy().
+        if (isFinishing) return
+        // Only steamId picks the next screen, whether or not the preloads have finished; later
+        // results still land in the static fields, since they are posted to the main looper
+        // rather than to this activity.
+        if (steamId != null) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, SteamLoginActivity::class.java))
+        }
+        finish()
     }
 
     override fun onDestroy() {
